The barcode format groups can only be reached through string keys in a raw, mutable map, and the set behind each key is the live one that every other reader shares. The group of CODE_39, CODE_93, CODE_128, ITF and CODABAR cannot be fetched on its own at all. Inside the class, most group names contradict their contents: the one called QR code holds DATA_MATRIX. Code should be able to use every group directly, typed and read-only, under a name that matches what it holds. The existing map must keep its keys, contents and mutability.

The static block builds six groups and a union as local variables, then stores most of them in groupSets, which is declared as a raw HashMap. Once the block finishes, the locals are gone and the map is the only way in. A reader needs the right string key, gets back an Object, and has to cast it to a set of BarcodeFormat with nothing from the compiler to confirm the cast.

The local names make this worse, because they are out of step with their values. OF_BARCODE_FORMATS holds QR_CODE, QR_CODE_FORMATS holds DATA_MATRIX, PDF417_FORMATS holds AZTEC and ONE_CODE_FORMATS holds PDF_417. AD_FORMATS is really the UPC, EAN and RSS group, while PRODUCT_FORMATS holds CODE_39 and its neighbours. ALL_FORMATS contains no two-dimensional format whatsoever. The stored contents are consistent, but anyone extending this block by trusting the names puts a format in the wrong group.

There is also a gap. The CODE_39, CODE_93, CODE_128, ITF and CODABAR group is only used to fill the union and is never stored under a key of its own. Code that wants just those five has to spell them out again, and a second list can drift from this one.

I turn the groups into public constants typed as Set<BarcodeFormat>, each named for its contents. The four single-format groups are Collections.singleton values, and the larger ones are wrapped with Collections.unmodifiableSet. I could merely rename the locals, which cures the confusion but leaves the string key as the only access and the five-format group unreachable. I could also add a typed lookup method by key, but that still makes callers know a key for a group they could name in code, and it does nothing for the group that has no key.

The map itself needs care. Its comment promises that the map and its sets stay mutable, and other code may rely on that, so I cannot put the read-only constants straight into it. Each entry therefore receives EnumSet.copyOf of the matching constant. The values remain EnumSet instances that accept changes, and the constants cannot be altered through them. I keep the raw HashMap declaration too, since tightening its type could break source that assigns it to some other parameterisation. The key expressions and the order of the puts stay exactly as they are, and I do not invent a key for the five-format group.

Take the UPC, EAN and RSS group as an example. Today a caller who fetches it from the map and adds QR_CODE turns the six-format set into a seven-format one for every later reader, and no untouched copy exists. With the new arrangement the same call still gives seven formats in the map entry, as before, but PRODUCT_FORMATS keeps its six, and calling add on PRODUCT_FORMATS throws UnsupportedOperationException. As a second example, the name QR_CODE_FORMATS stands for a set holding DATA_MATRIX today; afterwards it holds QR_CODE, and DATA_MATRIX_FORMATS holds DATA_MATRIX. The puts have to follow that shift, so the entry that received the old QR_CODE_FORMATS now takes a copy of DATA_MATRIX_FORMATS. This is the easiest place to slip, because the old name is still valid and the compiler would accept it.

Initialisation order matters here. Static initialisers run in textual order, so the constants have to stand above the static block that copies them. ONE_D_FORMATS is the exception: it is declared there without a value and assigned inside the block, after a local EnumSet copied from PRODUCT_FORMATS has taken in INDUSTRIAL_FORMATS. That local is only ever exposed through the read-only wrapper, and the map gets its own copy. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but every group here has at least one member, so class loading cannot fail on that account.

Two smaller things follow. The cast to Collection in the old copy call is no longer needed, because a constant typed as Set already selects the Collection overload, so the Collection import gives way to Collections. The comment on groupSets should also say that its sets are copies, since otherwise someone may expect a change made in the map to show up in the constants.

A test should pin the exact members of each constant, including that ONE_D_FORMATS has eleven formats and equals the union of PRODUCT_FORMATS and INDUSTRIAL_FORMATS. It should check that adding to any constant throws, and that changing a set taken from groupSets leaves every constant as it was. It is also worth asserting that the values in groupSets are still EnumSet instances, because a later simplification that stores the constants directly would compile without complaint and only break callers who modify what they fetch.

@@ -8,7 +8,7 @@
 package T_T.abouir.core;
 import com.google.zxing.BarcodeFormat;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
@@ -18,62 +18,61 @@
 {
     public static final Pattern pattern = Pattern.compile("");
 
+    // Read-only groups, each named for the formats it holds. They must stay above the static
+    // block, which copies them into groupSets.
+    public static final Set<BarcodeFormat> QR_CODE_FORMATS = Collections.singleton(BarcodeFormat.QR_CODE);
+    public static final Set<BarcodeFormat> DATA_MATRIX_FORMATS = Collections.singleton(BarcodeFormat.DATA_MATRIX);
+    public static final Set<BarcodeFormat> AZTEC_FORMATS = Collections.singleton(BarcodeFormat.AZTEC);
+    public static final Set<BarcodeFormat> PDF_417_FORMATS = Collections.singleton(BarcodeFormat.PDF_417);
+
+    public static final Set<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+
+    public static final Set<BarcodeFormat> INDUSTRIAL_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+
+    /** Union of PRODUCT_FORMATS and INDUSTRIAL_FORMATS. */
+    public static final Set<BarcodeFormat> ONE_D_FORMATS;
+
     /**
      * Raw map from the key strings to EnumSet values; both the map and its sets stay mutable after
-     * the static block fills them.
+     * the static block fills them. The sets are copies, so changing one leaves the read-only
+     * groups above as they are.
      */
     public static final HashMap groupSets;
     static
     {
-        EnumSet<BarcodeFormat> OF_BARCODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
-        EnumSet<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
-        EnumSet<BarcodeFormat> PDF417_FORMATS = EnumSet.of(BarcodeFormat.AZTEC);
-        EnumSet<BarcodeFormat> ONE_CODE_FORMATS = EnumSet.of(BarcodeFormat.PDF_417);
-
-        EnumSet<BarcodeFormat> AD_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.RSS_14,
-                BarcodeFormat.RSS_EXPANDED);
-
-        EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.ITF,
-                BarcodeFormat.CODABAR);
-
-
-        // EnumSet.copyOf makes a new set, so adding the second group here leaves AD_FORMATS itself
-        // unchanged.
-        Set<BarcodeFormat> ALL_FORMATS = EnumSet.copyOf((Collection<BarcodeFormat>) AD_FORMATS);
-        ALL_FORMATS.addAll(PRODUCT_FORMATS);
+        EnumSet<BarcodeFormat> oneDFormats = EnumSet.copyOf(PRODUCT_FORMATS);
+        oneDFormats.addAll(INDUSTRIAL_FORMATS);
+        ONE_D_FORMATS = Collections.unmodifiableSet(oneDFormats);
 
         groupSets = new HashMap<>();
         // Each put picks its key argument by a check on a fresh seed value, so the seed is fetched
         // again before every entry.
         int seed = StringDecoder.seed();
-        groupSets.put(StringDecoder.decode(2, seed * 2 % seed == 0 ? "" : StringDecoder.unscramble(120, 92, "")), ALL_FORMATS);
+        groupSets.put(StringDecoder.decode(2, seed * 2 % seed == 0 ? "" : StringDecoder.unscramble(120, 92, "")), EnumSet.copyOf(ONE_D_FORMATS));
         int adSeed = StringDecoder.seed();
         groupSets.put(StringDecoder.decode(5,
                 adSeed * 2 % adSeed == 0 ? ""
-                : StringDecoder.unscramble(71, 83, "")), AD_FORMATS);
+                : StringDecoder.unscramble(71, 83, "")), EnumSet.copyOf(PRODUCT_FORMATS));
         int ofSeed = StringDecoder.seed();
         groupSets.put(StringDecoder.decode(3,
                 ofSeed * 2 % ofSeed != 0 ? StringDecoder.unscramble(40, 111, "") : ""),
-                OF_BARCODE_FORMATS);
+                EnumSet.copyOf(QR_CODE_FORMATS));
         int qrSeed = StringDecoder.seed();
         groupSets.put(StringDecoder.decode(4,
                 qrSeed * 5 % qrSeed != 0 ? StringDecoder.reveal(79, "") : ""),
-                QR_CODE_FORMATS);
+                EnumSet.copyOf(DATA_MATRIX_FORMATS));
         int pdfSeed = StringDecoder.seed();
         groupSets.put(StringDecoder.decode(3,
                 pdfSeed * 3 % pdfSeed == 0 ? ""
-                : StringDecoder.unmask(96, "")), PDF417_FORMATS);
+                : StringDecoder.unmask(96, "")), EnumSet.copyOf(AZTEC_FORMATS));
         int oneSeed = StringDecoder.seed();
         groupSets.put(StringDecoder.decode(2,
                 oneSeed * 5 % oneSeed == 0 ? ""
-                : StringDecoder.unscramble(96, 105, "")), ONE_CODE_FORMATS);
+                : StringDecoder.unscramble(96, 105, "")), EnumSet.copyOf(PDF_417_FORMATS));
     }
 
 }
